Validating the GitHub application settings hides mistakes. If only some of the credentials are filled in, validation passes without a word. Otherwise only the first problem is shown, so an administrator fixes settings one round at a time. A server URL with no host, or with a query or fragment, reaches the network check.

Once any credential is set, validation should name all missing settings by the labels in their descriptions, report problems in different settings together, and reject such URLs with a clear message. Settings with no credentials at all must stay valid.

The first thing validate does today is ask isConfigured, and it returns null when the answer is no. That method is true only if the private key, the OAuth client id and the OAuth client secret are all non-empty. So "nothing filled in" and "two of three filled in" get the same answer, namely that everything is fine. The first is a legitimate state, because not every installation uses GitHub. The second is almost certainly a mistake, and it is the one an administrator would want to hear about.

That gate also makes part of the method dead. The messages for a missing private key, client id and client secret come after it, and each tests a condition the gate has already ruled out. Somebody clearly meant these cases to be reported, but no input can reach them. The cause is the choice of question: isConfigured says whether the application is usable, while validation needs to know whether anyone has started to set it up.

The second weakness is that every check returns at once. With several bad settings, the administrator sees one message, corrects it, saves again and meets the next. None of the local checks depends on another one succeeding, so nothing forces this order. Only the connectivity check really needs the others to be clean first, as the comment above it says, and I keep it last.

I therefore change the gate to look at the four credentials, app id included, and return null only if all of them are empty. The server URL cannot count as a sign of setup, since it has a default and is normally non-empty on untouched settings. The webhook secret is described as optional, so I do not count it either; a lone webhook secret still passes, as it does now.

Take settings where only the app id is set, to 123. At present isConfigured is false and validate returns null. With the new gate the app id is non-empty, so the checks run, and the result is "Missing settings: Application private key (PEM), OAuth client id, OAuth client secret". The app id and the default server URL are both fine, so that is the whole message, and no network call takes place.

Now take complete credentials with the app id 12a and a server URL whose path is /git. Today getAppId throws a NumberFormatException, and the answer is only "Invalid app id: For input string: "12a"". The path problem appears after that is corrected. In the new version the same text comes first and "Path of server URL must be empty!" follows on a second line.

To get there I split the local checks into three methods that each return a message or null: completeness, app id and URL. This is the convention validateUrl already follows, so validate only has to drop the nulls and join the rest. Passing a mutable list through every check would also work, but it would change the shape of validateUrl for no gain. I join with a line break because some texts end in an exclamation mark and others do not; if the user interface collapses the break to a space, the result probably still reads well enough.

The checks must not report the same setting twice. An empty app id now belongs to the completeness check, so the app id check returns null for it, which also keeps Long.parseLong away from an empty value. This changes one text: an empty app id next to complete credentials gives "Invalid app id: must be positive number" today and is listed as missing from now on. Likewise "Server URL not provided!" gives way to the label of the URL in the list, and validateUrl returns null for an empty value.

For the names in that list I want the words an administrator sees beside the field, and those are presumably the descriptions in OptionFieldDescription. Writing them a second time in the messages would let the two drift apart. The annotation accepts constants, so I move the five descriptions involved into private constants and use them in both places. The descriptions themselves keep their exact text, and the fields keep their names and JSON properties. The webhook secret and the boolean options are never reported as missing, so theirs stay as literals.

The URL check has a gap of its own. It looks at the protocol and the path only, so a value that ends in /?tab=1 has the path / and passes. Anything appended to such a URL becomes part of the query, and the same happens with a fragment. GithubMachineManClient appends "app" to what getApiServer returns, and an installation with its own server probably derives that from this setting. The administrator would then get a puzzling contact failure, when the real fault can be told from the text alone. I reject a query or a fragment, even an empty one after a bare question mark, since that breaks appended paths just as much.

A missing host is similar. A value of https:/// parses without an exception and has the path /, so today it passes the local check. I test the host before the path, because https:github.com parses with an empty host and github.com as its path. At present that yields the complaint about the path, which is true but points the wrong way; the missing host is what needs fixing. An unsupported protocol still returns first, so only one URL problem appears at a time. I accept that, as these all concern a single field and the first often explains the rest.

I leave the result of isConfigured alone. GitHubUtils uses it to decide whether an application can be used, and making it demand the app id would alter behaviour well outside validation. It is now easier to confuse with the new gate, though, so its comment should say that it ignores the app id and that validate reports its absence. The new helpers are private, so with Jackson's usual visibility rules none of them turns into a property of the stored option.

There is one consequence to be open about. Settings with a client id and secret but no private key validate today and will be refused. That is the purpose of the change, since isConfigured calls such an application unconfigured anyway. Whether stored options are validated again on load, and not only when someone saves them, still has to be checked; if they are, an incomplete entry would start to show a message after an upgrade.

Tests should pin down that a fresh instance validates to null, and that each credential set alone produces a list of exactly the other three in form order. A null server URL should be named first in that list. The 12a and /git combination should give both messages in order, and the app ids 0 and -5 should keep their present text. For the URL, I would cover no host, a query, a bare question mark and a fragment, with both the plain and the trailing-slash form still getting past the local check. All but that last group fail or finish before the network call, so they can run offline; the accepted forms need a reachable or substituted endpoint.

@@ -5,7 +5,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.option.EOptionCategory;
 import org.solmerio.engine.index.option.AMultilineOption;
@@ -40,20 +44,35 @@
 	/** Human readable description. */
 	public static final String OPTION_DESCRIPTION = "GitHub Application";
 
+	/** Label of the server URL, shared by its description and the validation messages. */
+	private static final String SERVER_URL_LABEL = "GitHub URL";
+
+	/** Label of the app id, shared by its description and the validation messages. */
+	private static final String APP_ID_LABEL = "ID of the GitHub App";
+
+	/** Label of the private key, shared by its description and the validation messages. */
+	private static final String PRIVATE_KEY_LABEL = "Application private key (PEM)";
+
+	/** Label of the OAuth client id, shared by its description and the validation messages. */
+	private static final String CLIENT_ID_LABEL = "OAuth client id";
+
+	/** Label of the OAuth client secret, shared by its description and the validation messages. */
+	private static final String CLIENT_SECRET_LABEL = "OAuth client secret";
+
 	/** {@link ServerOptionField} for the base server url (e.g. github.com or a GitHub Enterprise host). */
 	@JsonProperty("serverUrl")
-	@OptionFieldDescription(description = "GitHub URL")
+	@OptionFieldDescription(description = SERVER_URL_LABEL)
 	public String serverUrl = "https://github.com/";
 
 	/** {@link ServerOptionField} for the GitHub app id. */
 	@JsonProperty("appId")
-	@OptionFieldDescription(description = "ID of the GitHub App")
+	@OptionFieldDescription(description = APP_ID_LABEL)
 	public String appId;
 
 	/** {@link ServerOptionField} for the private keys of the app. */
 	@JsonProperty("privateKey")
 	@AMultilineOption
-	@OptionFieldDescription(description = "Application private key (PEM)")
+	@OptionFieldDescription(description = PRIVATE_KEY_LABEL)
 	public String privateKey;
 
 	/** {@link ServerOptionField} for the secret used for securing webhook calls. */
@@ -64,12 +83,12 @@
 
 	/** {@link ServerOptionField} for the OAuth client id. */
 	@JsonProperty("clientId")
-	@OptionFieldDescription(description = "OAuth client id")
+	@OptionFieldDescription(description = CLIENT_ID_LABEL)
 	public String clientId;
 
 	/** {@link ServerOptionField} for the OAuth client secret. */
 	@JsonProperty("clientSecret")
-	@OptionFieldDescription(description = "OAuth client secret")
+	@OptionFieldDescription(description = CLIENT_SECRET_LABEL)
 	@APasswordOption
 	public String clientSecret;
 
@@ -90,43 +109,18 @@
 
 	@Override
 	public String validate() {
-		// An unconfigured application is valid, so validation is skipped until private key, client
-		// id and secret are all set.
-		if (!isConfigured()) {
-			return null;
-		}
-
-		// serverUrl is checked before the app id so that its message comes first; validateUrl
-		// repeats this check for its own callers.
-		if (StringUtils.isEmpty(serverUrl)) {
-			return "Server URL not provided!";
-		}
-
-		if (StringUtils.isEmpty(privateKey)) {
-			return "Private key missing!";
-		}
-
-		if (StringUtils.isEmpty(clientId)) {
-			return "OAuth client id missing!";
-		}
-
-		if (StringUtils.isEmpty(clientSecret)) {
-			return "OAuth client secret missing!";
-		}
-
-		try {
-			// The isEmpty check guards Long.parseLong against null; zero and negative ids are
-			// rejected, e.g. "0" or "-5".
-			if (StringUtils.isEmpty(appId) || getAppId() <= 0) {
-				return "Invalid app id: must be positive number";
-			}
-		} catch (NumberFormatException e) {
-			return "Invalid app id: " + e.getMessage();
-		}
-
-		String urlIssues = validateUrl();
-		if (urlIssues != null) {
-			return urlIssues;
+		// An application without any credentials is simply not in use and therefore valid. As soon
+		// as one credential is filled in, all of them are required.
+		if (collectCredentials().values().stream().allMatch(StringUtils::isEmpty)) {
+			return null;
+		}
+
+		// No setting is reported by more than one of these checks, so their messages can be shown
+		// together.
+		String issues = Stream.of(validateCompleteness(), validateAppId(), validateUrl()).filter(Objects::nonNull)
+				.collect(Collectors.joining("\n"));
+		if (!issues.isEmpty()) {
+			return issues;
 		}
 
 		// Runs last because it makes a network call and only makes sense once every local check
@@ -153,10 +147,52 @@
 		}
 	}
 
-	/** Verify that the server URL is a valid GitHub endpoint. */
+	/** Returns the credentials an application cannot work without, keyed by their labels in form order. */
+	private Map<String, String> collectCredentials() {
+		Map<String, String> credentials = new LinkedHashMap<>();
+		credentials.put(APP_ID_LABEL, appId);
+		credentials.put(PRIVATE_KEY_LABEL, privateKey);
+		credentials.put(CLIENT_ID_LABEL, clientId);
+		credentials.put(CLIENT_SECRET_LABEL, clientSecret);
+		return credentials;
+	}
+
+	/** Verify that all required settings have a value. The message names every setting that has none. */
+	private String validateCompleteness() {
+		Map<String, String> requiredSettings = new LinkedHashMap<>();
+		requiredSettings.put(SERVER_URL_LABEL, serverUrl);
+		requiredSettings.putAll(collectCredentials());
+
+		String missingSettings = requiredSettings.entrySet().stream()
+				.filter(setting -> StringUtils.isEmpty(setting.getValue())).map(Map.Entry::getKey)
+				.collect(Collectors.joining(", "));
+		if (missingSettings.isEmpty()) {
+			return null;
+		}
+
+		return "Missing settings: " + missingSettings;
+	}
+
+	/** Verify that the app id, if there is one, is a positive number. */
+	private String validateAppId() {
+		try {
+			// An empty id is reported by validateCompleteness; zero and negative ids are rejected,
+			// e.g. "0" or "-5".
+			if (StringUtils.isEmpty(appId) || getAppId() > 0) {
+				return null;
+			}
+
+			return "Invalid app id: must be positive number";
+		} catch (NumberFormatException e) {
+			return "Invalid app id: " + e.getMessage();
+		}
+	}
+
+	/** Verify that the server URL, if there is one, is a valid GitHub endpoint. */
 	private String validateUrl() {
+		// An empty URL is reported by validateCompleteness.
 		if (StringUtils.isEmpty(serverUrl)) {
-			return "Server URL not provided!";
+			return null;
 		}
 
 		try {
@@ -168,11 +204,21 @@
 				return "Unsupported protocol: " + url.getProtocol();
 			}
 
-			if (StringUtils.stripSuffix(url.getPath(), "/").isEmpty()) {
-				return null;
-			}
-
-			return "Path of server URL must be empty!";
+			if (StringUtils.isEmpty(url.getHost())) {
+				return "Host of server URL missing!";
+			}
+
+			if (!StringUtils.stripSuffix(url.getPath(), "/").isEmpty()) {
+				return "Path of server URL must be empty!";
+			}
+
+			// Links are built by appending to the server URL, so the appended path would become part
+			// of a query or fragment.
+			if (url.getQuery() != null || url.getRef() != null) {
+				return "Server URL must not contain a query or fragment!";
+			}
+
+			return null;
 		} catch (MalformedURLException e) {
 			return "Invalid server URL: " + e.getMessage();
 		}
@@ -184,7 +230,10 @@
 		return Long.parseLong(appId);
 	}
 
-	/** Checks if the GitHub application is configured. */
+	/**
+	 * Checks if the GitHub application is configured. This does not look at the app id, whose absence is reported by
+	 * {@link #validate()}.
+	 */
 	public boolean isConfigured() {
 
 		return !StringUtils.isEmpty(privateKey) && !StringUtils.isEmpty(clientId)
